Leaving the address editor with the back arrow or the system back key throws away whatever has been typed, without any warning. Someone who has half-filled a new address, or corrected a phone number on an existing one, loses the work with a single mistaken tap. The editor should notice when the fields differ from what they held when the screen opened, and ask before discarding them, with a way to stay and keep editing. Leaving an untouched form, or closing after a successful save, should stay as quick as it is now.

The editor has two ways out today. The navigation bar's back handler, onBackClick, calls finish() directly, and the hardware back key is not overridden, so it takes the default Activity path, which also just closes the screen. Neither looks at the four EditText fields, so anything typed into address, receiver, phone or zipcode disappears without a word. Only the confirm path keeps the input, and only when validAction passes and the server answers with a true flag.

To tell "the user changed something" from "the user looked and left", I need a baseline. The right moment to capture it is the end of afterViews, after the switch on type has run. In add mode that switch prefills receiver and phone from the values LoginActivity stored; in edit mode it fills all four fields from the AddressBean passed as "obj". Taking the snapshot after that means prefilled values count as the starting state rather than as edits, so opening "添加收货地址" and backing straight out does not prompt, even though two fields are not empty.

I hold the baseline as a String array of the four field values, trimmed, and compare it against a fresh array with Arrays.equals. Trimming matches what confirm and validAction do: they trim every field before use, so a stray trailing space would make no difference to what gets saved and should not count as an unsaved change either. I considered attaching TextWatchers and setting a dirty flag on any keystroke, but that marks the form dirty when someone types a character and then deletes it, and it needs four listeners instead of one comparison. Comparing values at the moment of leaving answers the question that actually matters: would going now lose anything?

Each field is compared on its own rather than joined into one string, so there is no separator that could make two different forms look the same. The array order, address, receiver, phone, zipcode, only has to match between the snapshot and the current read, and both come from the same helper.

The prompt itself is a plain AlertDialog built with the activity as context. It has a message saying the address is not saved, a positive button that calls finish(), and a negative button with a null listener that simply dismisses the dialog and leaves the form open. The texts are in Chinese like the rest of the screen's visible strings, for example the titles and validation toasts. AlertDialog and DialogInterface are platform classes, so the only new imports are those two and java.util.Arrays.

Both exits have to go through the same check. onBackClick becomes: if there are unsaved changes show the dialog, otherwise finish() as before. For the hardware key I override onBackPressed with the same test, falling back to super.onBackPressed() when nothing changed, so the default behaviour is preserved in the clean case. The base class is probably a FragmentActivity underneath, where onBackPressed is the usual hook; it still has to be checked that BaseBmyFragmentActivity does not already override it in a way that matters, but calling super keeps whatever it does.

The success path must not prompt. onResponse calls setResult(RESULT_OK) and finish() directly when wrapper.isFlag() is true, which bypasses onBackPressed and onBackClick entirely, so a saved address closes as quickly as before and the list still reloads. On failure the form stays open with the server message, and if the user then backs out, their edits are still unsaved, so the prompt appearing there is correct.

An edge case is the baseline not existing yet. afterViews runs right after the views are injected, so in practice it is set before any user input, but hasUnsavedChanges treats a null baseline as "no changes" so an early back press never blocks or crashes. If type is neither 0 nor 1, the switch sets nothing, the fields start empty, and the snapshot is four empty strings, which still behaves sensibly. In edit mode a bean with a null zipcode is harmless, because setText(null) leaves the field empty, so the snapshot holds "" for it.

To walk an example: in edit mode the bean's zipcode is "100000" and the user changes it to "100001", then taps the back arrow. Today onBackClick calls finish() and the change is gone. With the new lines the current array differs from the baseline in its last slot, so the dialog appears; "继续编辑" keeps the form with "100001" still in it, and "离开" closes it exactly as before. A second example: in add mode the receiver and phone are prefilled, the user types "  " into address and presses the system back key. Today the screen closes; with the new lines the trimmed address is still "", all four values equal the baseline, and super.onBackPressed() closes the screen with no dialog.

Nothing a caller relies on changes. The intent extras "type" and "obj", the request parameters, the endpoints, the "000000" default for a blank postcode and the RESULT_OK contract are untouched. The only observable difference is that leaving with real edits now asks first; leaving without edits, or after a successful save, looks the same as today. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the prompt, which otherwise would leave it incomplete.

A test should pin down four cases: opening in add mode and pressing back closes immediately; changing any one of the four fields and pressing back shows the dialog and keeps the activity alive; choosing the positive button finishes the activity without setting RESULT_OK; and a change that only adds surrounding whitespace does not trigger the dialog. A fifth case worth covering is that a successful onResponse finishes without any dialog even when the fields differ from the baseline, which they always will after a real edit.

@@ -4,10 +4,13 @@
  * customer profile saved at login. In edit mode all four fields come from the AddressBean passed
  * as "obj", whose suboid is later sent to identify the record. confirm validates the fields, then
  * posts to the add or update endpoint; a successful reply sets RESULT_OK and closes, which the
- * address list uses to reload.
+ * address list uses to reload. Leaving through the navigation back or the system back key while
+ * the fields differ from what they held when the screen opened asks before discarding the edits.
  */
 package com.lannoza.bmy.app.activity.customer.addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import com.lannoza.bmy.base.library.view.BmyNavigation;
 import com.lannoza.bmy.library.activity.BaseBmyFragmentActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +64,12 @@
     private final int ADD_ADDRESS = 1001;
     private final int UPDATE_ADDRESS = 1002;
 
+    /**
+     * Trimmed field values taken at the end of afterViews, so prefilled values do not count as
+     * edits. Null until the views are filled.
+     */
+    private String[] initialValues;
+
     @AfterViews
     public void afterViews() {
 
@@ -96,6 +106,9 @@
                 break;
         }
 
+        // Remember what the form starts with, after the prefill above, to detect unsaved edits.
+        initialValues = currentValues();
+
         navigation.setOnNavigationClickListener(new BmyNavigation.onNavigationClickListener() {
             @Override
             public void onSettingCick(View v) {
@@ -110,7 +123,11 @@
             @Override
             public void onBackClick(View v) {
 
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -190,6 +207,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The four fields in a fixed order, trimmed the same way confirm trims them.
+     */
+    private String[] currentValues() {
+
+        return new String[]{
+                address.getText().toString().trim(),
+                receiver.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                zipcode.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Asks before leaving; the negative button only dismisses, keeping the form as it is.
+     */
+    private void showDiscardDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onResponse(Object response, int type) {
         super.onResponse(response, type);
 
